The text input modal treats its text carelessly. If the caller's text arrives or changes after the modal is shown, the field keeps the old value. If the activity is recreated, for example on rotation, whatever the user typed is gone unless the caller stored it, and even then the whole text ends up selected, so the next key wipes it. The field should follow the caller's text until the user first edits it. From then on, the user's text and cursor should be left alone by caller updates, focus changes and recreation. The signature of CloudTextInputModal must stay as it is.

The field's text lives in textState, which is created by a remember call without a key and seeded from the text parameter. That single line causes two of the problems. Because there is no key, a later value of text never reaches the field. Because it is plain remember, the value is dropped when the activity is recreated, and the field is seeded again from whatever text is at that moment.

The third problem is the effect keyed on isFocused. Whenever focus is gained it sets the selection to TextRange(0, length), and whenever focus is absent it sets TextRange.Zero. It makes no distinction between the text the caller supplied and text the user has been working on. Selecting a suggested name so that it can be overtyped is useful. Selecting half-finished input is harmful, because one key press replaces it all.

These three belong together, because fixing only one leaves a visible hole. If I only replace remember with rememberSaveable, the typed text does come back, but the isFocused effect first collapses the cursor to offset 0, and then selects everything once the focus request succeeds. The saved cursor position is therefore lost at once. Restoring the text properly requires the selection effect to know whether the user has edited it.

Following the text parameter needs the same knowledge. The simplest approach would be to pass text as a key to remember, so that any new value resets the state. I reject that, because a caller may well store what onValueChange reports and pass it back as text. Each keystroke would then recreate the state with a cursor at offset 0, and a slow caller could put an older string over a newer one.

So the rule I want is based on ownership. Until the user changes the text, the field belongs to the caller: it takes each new text and is fully selected on focus. After the first change it belongs to the user, and neither text nor focus touches it. This needs one remembered string, the last text taken from the caller, and one flag that stays true once it is set. I put both next to the field's MutableState in a small private class, so the rule is written in one place and not spread over three effects.

The flag has to be sticky. Suppose the caller passes an empty text, and the user types "a" and then deletes it. Comparing the field with the caller's text alone would say that nothing has been edited. If the caller then delivers the "a" it was told about a moment earlier, the field would take it back, although the user has just removed it. With a sticky flag that late value is ignored.

The timing of the flag matters too. The user's input is written straight into the MutableState that the field receives, so there is no callback of my own to hook into. The effect keyed on textState.value.text is the right place, because it is also where onValueChange is called. If I check for edits just before reporting, every text the caller could send back from a user's edit arrives when the flag is already set. If the user types and deletes a character before the effect runs, the flag may miss it, but the caller has not been told about that character either.

I also run the same check inside the methods that follow the caller's text and react to focus, and while saving. Otherwise an edit that happens shortly before one of them, but before the reporting effect runs, could be overwritten or saved as unedited. The check is one string comparison, so repeating it costs nothing that matters.

Take a modal that opens with text "" while the real name is still loading, and then receives "Report". Under the present code the field stays at "", because remember ignores the second value. Under the new code the effect keyed on text sees that "" is unedited and puts "Report" into the field. If the field is already focused, the selection becomes TextRange(0, 6), which matches what focus does for text that is there from the start. If the user has typed "x" in the meantime, the field keeps "x".

Now take text "Plan", where the user types until the field holds "Plan B" with the cursor at 6, and then rotates the device. If the caller still passes "Plan", the present code seeds the field with "Plan" and reports "Plan" through onValueChange, so the edit is lost on both sides. If the caller stored "Plan B", the text returns, but it is selected as TextRange(0, 6) on focus. Under the new code both cases restore "Plan B" with the cursor at 6, the reporting effect sends "Plan B", and the focus effect leaves the selection alone.

For saving I use listSaver with the caller's text, the flag, the field's text and the two ends of the selection. These are strings, integers and a boolean, which the saved state registry accepts. TextFieldValue has a saver of its own, but it covers only the text and selection, and I need the flag to be restored together with them. The caller's text must be saved as well, because an unedited field has to notice when the text parameter differs after recreation.

Callers will notice a few consequences. When an unedited field takes a new text, onValueChange is called with that text, because the reporting effect is keyed on the field's text. That is consistent with the starting value being reported today. A caller that normalises the starting value and passes the result back will now see the normalised text in the field. Finally, once the user has edited the text, leaving the field and returning to it no longer selects everything, and leaving it no longer moves the cursor to 0.

A caller still cannot force a new text onto a field the user has edited, for instance to clear it. Such an update has no effect today either, and I do not want to guess whether a changed parameter is a deliberate reset or a late copy of an older input. The parameter list of CloudTextInputModal stays as it is, and confirming still sends textState.value.text. The comments that describe seeding and selection become false, so they have to be rewritten, including the one at the top of the file.

Tests should pin down the ownership rule from both sides. An unedited field should take a changed text and have it fully selected while focused, and an edited field should ignore the change, including after the user deletes back to the original text. Restoration can be checked with StateRestorationTester: type some text, move the cursor, emulate a restore, and expect the same text and cursor once focus has returned. One more case should restore an unedited field and expect it to be fully selected on focus.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal card with a text input and a confirm button. Edits are reported through
  * onValueChange, and the text at click time goes to onConfirm. The field keeps its own
- * TextFieldValue state and selects all of its text while focused. On first show it is focused and
+ * TextFieldValue state, which survives activity recreation. Until the user edits the text, the
+ * field follows the text parameter and selects all of its text while focused. After that, caller
+ * updates and focus changes leave the text and the cursor alone. On first show it is focused and
  * the keyboard is opened. A window attach listener, registered through a disposable effect, hides
  * the keyboard when the outer view's window detaches, and it is removed when the effect leaves
  * composition.
@@ -19,9 +21,14 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -55,9 +62,10 @@
     onConfirm: (String) -> Unit = {},
     onDismiss: () -> Unit = {}
 ) {
-    // Seeded once from text. The remember call has no key, so later values of the text parameter
-    // do not replace what this state holds. This state object is passed to the input as its text.
-    val textState = remember { mutableStateOf(TextFieldValue(text)) }
+    // Seeded from text and saved, so the typed text and the cursor are still there after the
+    // activity is recreated. textState is the state object passed to the input as its text.
+    val inputState = rememberSaveable(saver = TextInputEditState.Saver) { TextInputEditState(text) }
+    val textState = inputState.field
 
     val focusRequester = remember { FocusRequester() }
 
@@ -71,10 +79,18 @@
     // keyboard-hiding effect receives both.
     val view = LocalView.current
 
-    // Runs on first composition with the initial text and again on each text change, so callers
-    // also receive the starting value. Changes that touch only the selection do not rerun it.
+    // Runs on first composition with the initial or restored text and again on each text change, so
+    // callers also receive the starting value. Changes that touch only the selection do not rerun it.
     LaunchedEffect(textState.value.text) {
+        // Checked before the report, so a caller that passes the reported text back through the
+        // text parameter cannot overwrite newer input.
+        inputState.checkEdited()
         onValueChange(textState.value.text)
+    }
+
+    // Brings a text that arrives after the first composition into a field that is still unedited.
+    LaunchedEffect(text) {
+        inputState.followCallerText(text, isFocused)
     }
 
     CloudModalCard(
@@ -125,17 +141,12 @@
             }
         )
 
-        // Select the whole text while the field is focused
+        // Select the whole text while the field is focused, until the user edits it
         LaunchedEffect(key1 = isFocused) {
-            // If the field is focused with text "abc", the selection becomes TextRange(0, 3).
-            // Losing focus collapses the cursor to offset 0. The text is not changed, so the
-            // onValueChange effect does not rerun.
-            textState.value = textState.value.copy(
-                selection = if (isFocused)
-                    TextRange(0, textState.value.text.length)
-                else
-                    TextRange.Zero
-            )
+            // If the field is focused with the unedited text "abc", the selection becomes
+            // TextRange(0, 3). Losing focus collapses the cursor to offset 0. The text is not
+            // changed, so the onValueChange effect does not rerun.
+            inputState.onFocusChanged(isFocused)
         }
 
         // Focus the field and show the keyboard once the card is shown
@@ -174,3 +185,62 @@
     viewTreeObserver.addOnWindowAttachListener(listener)
     return WindowListenerDisposable(viewTreeObserver, listener)
 }
+
+/**
+ * Holds the field's value and whether the user has edited it.
+ *
+ * An unedited field follows the caller's text and is fully selected on focus. After the first edit
+ * neither a new caller text nor a focus change touches it.
+ */
+@Stable
+private class TextInputEditState(
+    private var callerText: String,
+    val field: MutableState<TextFieldValue> = mutableStateOf(TextFieldValue(callerText)),
+    private var edited: Boolean = false
+) {
+    /**
+     * Stays true once an edit has been seen, even if the user types the caller's text again.
+     */
+    fun checkEdited(): Boolean {
+        edited = edited || field.value.text != callerText
+        return edited
+    }
+
+    fun followCallerText(text: String, isFocused: Boolean) {
+        if (checkEdited() || text == callerText) return
+        callerText = text
+        field.value = TextFieldValue(text, selectionFor(text, isFocused))
+    }
+
+    fun onFocusChanged(isFocused: Boolean) {
+        if (checkEdited()) return
+        field.value = field.value.copy(selection = selectionFor(field.value.text, isFocused))
+    }
+
+    private fun selectionFor(text: String, isFocused: Boolean): TextRange =
+        if (isFocused) TextRange(0, text.length) else TextRange.Zero
+
+    companion object {
+        // The order of the saved list is: caller text, edited, field text, selection start and end.
+        val Saver: Saver<TextInputEditState, Any> = listSaver<TextInputEditState, Any>(
+            save = { state ->
+                val value = state.field.value
+                listOf(
+                    state.callerText,
+                    state.checkEdited(),
+                    value.text,
+                    value.selection.start,
+                    value.selection.end
+                )
+            },
+            restore = { saved ->
+                val selection = TextRange(saved[3] as Int, saved[4] as Int)
+                TextInputEditState(
+                    callerText = saved[0] as String,
+                    field = mutableStateOf(TextFieldValue(saved[2] as String, selection)),
+                    edited = saved[1] as Boolean
+                )
+            }
+        )
+    }
+}
